When the camera answers a contrast query with a level outside its 1 to 5 scale, the app is told that the query succeeded and that the contrast is at maximum. That is a level the camera never reported, and a settings screen would show it as fact. Such an answer should reach the caller as a failure, with error -40009 and the error level that other query failures already carry. The five valid levels must keep converting exactly as they do today, both when read from the camera and when sent to it.

The fault sits in how queryContrast turns the camera's contrast byte into a caller-side level. It starts the local contrast at DEF_CONTRAST_MAX and then runs a switch over fContrast with cases 1 to 5 and no default. Whatever matches none of those cases leaves the starting value alone, and the next statement calls sendCallback with error 0 and that value.

So an unrecognised byte is indistinguishable from a real answer of 1, which is the device's way of saying maximum. The caller sees success and the highest level in both cases. The comment beside the switch even states it: a byte outside 1 to 5 leaves the default DEF_CONTRAST_MAX. It is documented behaviour, but I cannot find a reading under which it is a useful answer.

Take a reply whose contrast byte is 0. Under the present lines no case matches, contrast stays DEF_CONTRAST_MAX, and the callback receives error 0 with level 5. Under the new lines the conversion yields DEF_CONTRAST_ERR, and the callback receives error -40009 with DEF_CONTRAST_ERR. A byte of 6, or a negative one, goes the same way in both versions.

Now take a byte of 4, which is valid. At present it becomes DEF_CONTRAST_LOW, which is 2, with error 0. Afterwards it still becomes DEF_CONTRAST_LOW with error 0. The only inputs whose outcome moves are those that have no place on the device scale.

The smallest possible repair is to start contrast at DEF_CONTRAST_ERR and choose the error code from it. That would work, but it leaves a second hand-written table in setContrast that describes the same relation from the other side, also with a starting value that stands in for a missing case. There the fallback is fLevel itself, an unreversed level, and only the earlier range check keeps it from ever going out.

Because the two scales both run from 1 to 5 in opposite directions, reversing a level is its own inverse: 1 pairs with 5, 2 with 4, and 3 with itself. One conversion therefore serves reading and sending. I put it in a private method, reverseContrast, that returns DEF_CONTRAST_ERR for anything off the scale. Both directions then share one table and one explicit answer for a value with no counterpart, so neither can quietly supply a plausible level again.

Subtracting from 6 would be shorter, and correct for the valid levels. I prefer the switch with named constants, because it keeps the style of the two tables it replaces and makes the pairs readable without working out why 6 is the magic number. It also handles the off-scale case in its default branch, where the arithmetic would need a separate bounds test.

The error code needs a decision. Code 0 is clearly wrong, since no usable level was obtained. Inventing a new number is worse, because whatever maps these codes to messages probably would not know it. I use -40009, which setContrast already reports when the device signals failure. An answer that names no level is a fault on the device's side as well, so the meaning is close enough, and I say so in the comment on queryContrast so that the choice is not a puzzle later.

The level passed with the error should be DEF_CONTRAST_ERR. The comment on the constants already describes it as the level sent alongside a query failure, so a caller that handles the existing failures by looking at either argument handles this one too. I extend that comment to mention the unknown level, so the constant's documented use stays complete.

The lifetime of the listener must not change. The unregisterClientIOTCListener call follows the callback today regardless of the byte, and I keep it after the new branch so that it runs for both outcomes. A bad reply still ends the query with exactly one callback. Leaving the listener waiting for a better reply would be tempting, but nothing here sends the request again, so that would probably turn a wrong answer into no answer at all. The channel test that returns early for another channel sits before the conversion and is unaffected.

On the sending side the result is the same for every level that gets through. DEF_CONTRAST_HIGH, which is 4, still goes out as 2, and DEF_CONTRAST_MIN still goes out as 5. The range check means that reverseContrast cannot return DEF_CONTRAST_ERR there, so I do not add a second test for it. The following comment, that the byte cast is lossless because the value is always 1 to 5, also remains true for the same reason.

Compatibility for callers looks good. DevSettings constructs a Contrast and hands it out through getContrast, and neither the constructor nor any public signature or constant changes. What callers can notice is one thing: a query that used to claim maximum contrast on a nonsensical byte now fails. Code that ignores the error argument and feeds the level straight into a control would receive DEF_CONTRAST_ERR, but it must already cope with that for the other query failures.

One risk deserves a check against real devices. If some firmware uses 0 deliberately to mean its strongest contrast, the present fallback happens to give the right picture and the new behaviour would report a failure. Nothing in the conversion suggests such a convention: the cases are 1 to 5 and the sending side only ever produces those values. I therefore treat it as unlikely, and an explicit extra case would be the honest way to support it if it turned up.

Tests should deliver query replies with bytes 1 to 5 and expect levels 5 to 1 with error 0, then deliver 0, 6 and a negative byte and expect -40009 with DEF_CONTRAST_ERR, exactly one callback each, and the listener unregistered afterwards. For setContrast, each of the five levels should be captured on its way out and compared with its reversed value, which pins down that sharing the table moves nothing. Callbacks arrive on new threads, so the tests have to wait for them instead of asserting straight after the reply.

@@ -4,7 +4,8 @@
  * the Camera, registers an anonymous ClientIOTCListener and then sends the request. The listener
  * reports once the matching reply arrives and unregisters itself. If no matching reply arrives, no
  * callback fires and the listener stays registered. Levels are converted between DEF_CONTRAST_*
- * and the device's reversed 1 to 5 scale, and results reach callers on new threads.
+ * and the device's reversed 1 to 5 scale; a queried level outside that scale is reported as an
+ * error. Results reach callers on new threads.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -27,7 +28,8 @@
 
     /**
      * Caller-side scale from 1 (MIN) to 5 (MAX), with LOW at 2 and MID at 3; DEF_CONTRAST_ERR is
-     * the level sent alongside a query failure.
+     * the level sent alongside a query failure, including a reply whose level is not on the
+     * device's scale.
      */
     public static final int DEF_CONTRAST_MIN = 1;
     public static final int DEF_CONTRAST_MID = 3;
@@ -129,6 +131,8 @@
 
     /**
      * Use to call get contrast function.
+     * A reply whose level is outside the device's 1 to 5 scale is reported as -40009, the code
+     * setContrast uses for a device failure, together with DEF_CONTRAST_ERR.
      * @param fCH
      * @param fCallback
      */
@@ -173,28 +177,15 @@
                         return;
 
                     // The device scale runs opposite to DEF_CONTRAST_*
-                    int contrast = DEF_CONTRAST_MAX;
                     // Example: a device value of 4 becomes DEF_CONTRAST_LOW (2); a byte outside 1
-                    // to 5 leaves the default DEF_CONTRAST_MAX.
-                    switch (fContrast){
-                        case 1:
-                            contrast = DEF_CONTRAST_MAX;
-                            break;
-                        case 2:
-                            contrast = DEF_CONTRAST_HIGH;
-                            break;
-                        case 3:
-                            contrast = DEF_CONTRAST_MID;
-                            break;
-                        case 4:
-                            contrast = DEF_CONTRAST_LOW;
-                            break;
-                        case 5:
-                            contrast = DEF_CONTRAST_MIN;
-                            break;
-                    }
-
-                    sendCallback(fCH, fCallback, 0, contrast);
+                    // to 5 names no level and is reported as a failure.
+                    int contrast = reverseContrast(fContrast);
+
+                    if(contrast == DEF_CONTRAST_ERR)
+                        sendCallback(fCH, fCallback, -40009, DEF_CONTRAST_ERR);
+                    else
+                        sendCallback(fCH, fCallback, 0, contrast);
+
                     mCamera.unregisterClientIOTCListener(this);
                 }
             }
@@ -271,26 +262,9 @@
         });
 
         // The device scale runs opposite to DEF_CONTRAST_*
-        int contrast = fLevel;
-        // The range check guarantees that a case matches, so the fLevel fallback is never sent.
+        // The range check guarantees a level on the scale, so DEF_CONTRAST_ERR is never sent.
         // Example: DEF_CONTRAST_HIGH (4) goes out as 2.
-        switch (fLevel){
-            case DEF_CONTRAST_MIN:
-                contrast = 5;
-                break;
-            case DEF_CONTRAST_MID:
-                contrast = 3;
-                break;
-            case DEF_CONTRAST_LOW:
-                contrast = 4;
-                break;
-            case DEF_CONTRAST_HIGH:
-                contrast = 2;
-                break;
-            case DEF_CONTRAST_MAX:
-                contrast = 1;
-                break;
-        }
+        int contrast = reverseContrast(fLevel);
 
 
         // The byte cast is lossless because the value is always 1 to 5.
@@ -303,6 +277,29 @@
      *                              Private Method
      *
      *********************************************************************************/
+
+    /**
+     * Converts a level between DEF_CONTRAST_* and the device's scale. Both run from 1 to 5 in
+     * opposite directions, so one table serves levels read from the device and levels sent to it.
+     * A value outside 1 to 5 has no counterpart and gives DEF_CONTRAST_ERR.
+     */
+    private int reverseContrast(final int fLevel){
+        switch (fLevel){
+            case DEF_CONTRAST_MIN:
+                return DEF_CONTRAST_MAX;
+            case DEF_CONTRAST_LOW:
+                return DEF_CONTRAST_HIGH;
+            case DEF_CONTRAST_MID:
+                return DEF_CONTRAST_MID;
+            case DEF_CONTRAST_HIGH:
+                return DEF_CONTRAST_LOW;
+            case DEF_CONTRAST_MAX:
+                return DEF_CONTRAST_MIN;
+            default:
+                return DEF_CONTRAST_ERR;
+        }
+    }
+
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr){
         // A new thread per result keeps callbacks off the caller's thread and the listener's
         // thread; a null callback is skipped.
